Until the subscription arrives, the plan card on the paywall has no plan title and no prices, and the legal text area is an empty gap. The screen looks broken rather than busy. While there is no subscription, show soft grey bars where the title, the price line and the two legal lines will appear, so people can tell that content is coming. The bars must not change the height of these texts, and they must disappear once the subscription is present, even if one of its fields is empty. Calls to bodyText that pass only a message should look as they do today.

The paywall can be composed before its subscription exists, and the texts that depend on it handle this by rendering nothing. The plan title is `subscription?.title ?: ""`, and `bodyText` renders `message ?: ""` with `minLines = 2`. The space is therefore reserved, which keeps the layout steady, but nothing in that space says that anything is on its way. The price line takes its string from the same nullable subscription, so it is probably empty at that moment too.

The cause is that an absent subscription and an empty string end up as the same pixels. I want the state without a subscription to have its own look, without giving up the reserved height that the existing comment on `bodyText` cares about. That rules out swapping each `Text` for a separate placeholder composable: I would have to copy the text styles or guess heights, and a wrong guess would bring back the jump that `minLines = 2` is there to prevent.

Instead I keep every `Text` where it is and paint behind it. A modifier called `loadingPlaceholder` returns the receiver unchanged when `loading` is false, and otherwise uses `drawBehind` to draw rounded bars. Drawing takes part in neither measurement nor layout, so the height still comes from the empty text and its style. It also means the bars follow the user's font scale, because they are computed from the measured size and not from a fixed dp height.

Width needs separate treatment. An empty title in the card has practically no width of its own, so a bar drawn behind it would not be seen. The modifier therefore accepts an optional `barWidth`, which applies `width` before drawing: 120dp for the title and 150dp for the price line. The legal text already uses `fillMaxWidth` with horizontal padding, so it passes no `barWidth`. The placeholder comes after that padding in the chain, which keeps its bars inside the 12dp margins.

What counts as loading matters more than the drawing. It is tempting to treat a null `message` in `bodyText` as loading, but a null message can also come from a subscription without legal text, if that field is allowed to be null. Bars would then stay on screen for good. So `bodyText` gets a `loading` argument that defaults to false, and `paywallContent` sets it from `uiState.subscription == null`. The title and the price line use the same test on their own `subscription` parameter, so all the bars come and go together.

The default on `loading` also protects other uses of `bodyText`. A call such as `bodyText(null)` still compiles and still gives two blank lines, exactly as it does now, because the modifier then returns its receiver untouched. Only a caller that explicitly passes `loading = true` sees the bars.

Take a null subscription and suppose the legal text measures 300px by 32px. Today that area is 300 by 32 pixels of nothing. With `lines = 2`, each line is 16px high and each bar is 9.6px high, with tops at 3.2px and 19.2px. The first bar is 300px wide. The last one is 60 percent of that, 180px, and starts at x = 60, so it sits centred like the tail of wrapped, centred text. The measured size is still 300 by 32.

Now take a subscription titled "Yearly Plan". Today the title text shows that string, and it still does, because `loading` is false and no fixed width is applied. This is why the width belongs inside the loading branch: a permanent 120dp on a text with `maxLines = 1` could cut off a longer title. The price line has the same concern, since its `onTextLayout` switches to two lines on overflow and a fixed width would trigger that too early. During loading an empty string cannot overflow a 150dp line, so `wrapped` stays as it is.

I leave the unit price without a bar. It is optional data, so a bar there could promise something that never shows up. I also keep the bars static. A pulse would look livelier, but it would bring in animation imports and keep the screen redrawing, and a still bar already tells the user that text is coming. For the colour I use `descriptionColor` at 20 percent alpha, which gives a soft grey on the light backgrounds and follows the existing palette.

A test should compose `planDetails(null)` and the legal text with `loading = true` and check that their heights equal those of the same composables without bars. A screenshot test suits the bars themselves, since they are drawn and have no semantics nodes to query. It should cover a null subscription, a full one, and `bodyText(null)` with the default argument, which must stay blank. It is also worth rendering the first case at a large font scale, to confirm that the bars grow with the line height.

@@ -55,8 +55,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -76,6 +80,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -221,7 +226,8 @@
 
             Spacer(modifier = Modifier.height(28.dp))
 
-            bodyText(uiState.subscription?.legal)
+            // Loading means that there is no subscription at all, not that its legal text is empty.
+            bodyText(uiState.subscription?.legal, loading = uiState.subscription == null)
 
             Spacer(modifier = Modifier.height(12.dp))
 
@@ -309,14 +315,47 @@
 }
 
 /**
+ * While loading is true, paints one soft bar per line where a text is going to appear. The bars are
+ * drawn behind the still empty text, so they never change its height. barWidth gives the text a
+ * width when nothing else does; null keeps the width it already has.
+ */
+fun Modifier.loadingPlaceholder(loading: Boolean, barWidth: Dp? = null, lines: Int = 1): Modifier {
+    if (!loading) {
+        return this
+    }
+    val sized = if (barWidth != null) width(barWidth) else this
+    return sized.drawBehind {
+        val lineHeight = size.height / lines
+        val barHeight = lineHeight * 0.6f
+        repeat(lines) { line ->
+            // The last of several bars is shorter and centered, like the end of a wrapped text.
+            val lineWidth = if (line > 0 && line == lines - 1) size.width * 0.6f else size.width
+            drawRoundRect(
+                color = descriptionColor.copy(alpha = 0.2f),
+                topLeft = Offset(
+                    x = (size.width - lineWidth) / 2f,
+                    y = lineHeight * line + (lineHeight - barHeight) / 2f,
+                ),
+                size = Size(lineWidth, barHeight),
+                cornerRadius = CornerRadius(barHeight / 2f),
+            )
+        }
+    }
+}
+
+/**
  * A null message becomes empty text. minLines = 2 reserves two lines either way, so the layout
- * does not jump when the legal text loads.
- */
-@Composable
-fun bodyText(message: String?) {
+ * does not jump when the legal text loads. While loading is true, those two lines show placeholder
+ * bars.
+ */
+@Composable
+fun bodyText(message: String?, loading: Boolean = false) {
     Text(
         text = message ?: "",
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+            .loadingPlaceholder(loading, lines = 2),
         color = descriptionColor,
         textAlign = TextAlign.Center,
         minLines = 2,
@@ -355,6 +394,7 @@
             ) {
                 Text(
                     text = subscription?.title ?: "",
+                    modifier = Modifier.loadingPlaceholder(subscription == null, barWidth = 120.dp),
                     color = planTitleColor,
                     maxLines = 1,
                     style = MaterialTheme.typography.titleSmall,
@@ -454,6 +494,8 @@
     }
     Text(
         text = text,
+        // The fixed width applies only while loading, so it never affects the wrapping of prices.
+        modifier = Modifier.loadingPlaceholder(subscription == null, barWidth = 150.dp),
         color = priceColor,
         maxLines = if (wrapped) 2 else 1,
         onTextLayout = { result -> if (result.hasVisualOverflow) wrapped = true },
